Loading a column's recommended programs handles bad replies poorly. A malformed reply is reported as an ordinary server error carrying a made-up retry message, so the parse-error status is never used. One bad program entry throws away the whole list. A reply without a program array leaves the old programs showing, next to a freshly changed related id. A missing related id silently becomes 0, even though the task is given the caller's id. Empty picture paths turn into a bare base address. Parsing should be tolerant of partial replies and honest about real failures.

The task posts a "recommendColumnProgram" request and hands the reply to parse, which fills the ColumnCollection. doInBackground turns parse's return value into a status. Null means 2, the string "parseErr" means 1, and any other string means 4, stored in errMsg for the listener. The status mapping is fine. The trouble is that parse never produces the value it is mapped from. Its catch block sets errMsg to the fixed retry message "网络繁忙，请稍后重试". So a reply that is not JSON, or a code that is not an integer, reaches the listener as status 4 with a message that looks as if the server sent it.

The success branch is brittle in several ways. It calls getJSONObject("content") and getJSONArray("program"), so a missing key throws and also lands in that catch. Inside the loop, getJSONObject(i) throws on any entry that is not an object, and that discards every entry already read. Worse, cc.relateid is assigned before the program array is read. A reply with a related id and no program array therefore leaves the collection half-updated: a new relateid next to the previous list of programs. The existing comments describe exactly this behaviour, so it is not an accident of reading.

The constructor takes a relateid argument and drops it. Meanwhile parse uses optLong("relatedColumnId"), which gives 0 when the key is absent. The id the caller already knows is probably the right fallback, so the task should keep it and use it when the reply omits the field, rather than overwrite the collection with 0.

For the pictures, each path is concatenated onto the fixed resource base. An entry without a picture ends up with just the base address, which is not an image. An empty string is the clearer signal that there is no picture.

I want one coherent parse that separates three outcomes. A reply that cannot be understood gets status 1. A reply where the server reports an error gets status 4 with the server's text. A reply that is usable but partial gets status 2 with whatever is usable. I will add a PARSE_ERR constant, use it both in doInBackground's comparison and as parse's return value on JSONException, and add a RETRY_MSG constant for the fixed message. These are private constants, so nothing outside the class depends on them.

The retry message keeps one role. When the code is non-zero, or when neither code nor errcode is present, the old code read msg with getString. If msg was missing, that threw and produced the retry message as status 4. With the catch now producing PARSE_ERR, I switch to optString("msg", RETRY_MSG) to keep that exact result. A reply like {"code":5} still gives status 4 with the retry message, and {"code":5,"msg":"x"} still gives "x". I deliberately keep the case with no code at all reading msg, as the existing comment says, because such a reply is plausibly a server error message and treating it as a parse error would change behaviour the task does not target.

In the success branch, content becomes optJSONObject. A code of 0 with no content object means the reply is not what the protocol promises, so parse returns PARSE_ERR and the collection is left alone. The program array becomes optJSONArray. When it is absent I treat the column as having no recommendations and install an empty list. This is a judgement call. The alternative is to treat it as a parse error. But a server that returns code 0 and a content object has succeeded, and omitting an empty array is a common way to say "nothing". Keeping the stale list under a new relateid is the worst of the choices.

Entries are read with optJSONObject(i), and nulls are skipped, so one malformed element no longer costs the rest of the list. I move the per-entry field reading into a private parseProgram helper. The loop then only decides whether to keep an entry, and the field mapping (id, name, shortIntro into intro, the three pictures, doubanPoint, updateName) stays the same. The picture paths go through a small resourceUrl helper. It returns an empty string for an empty path and otherwise returns base plus path, exactly as today.

cc.relateid is now assigned together with setColumnProgramDatas, after the loop. Nothing in that stretch can throw any more, so the collection is either untouched (status 1) or fully updated (status 2). The assignment uses room.has("relatedColumnId"): if the key is present I narrow optLong to int as before, otherwise I use the relateid stored from the constructor. A key present with a JSON null still goes through optLong and gives 0, the same as before.

The jsession update stays where it is, before the code check, with getString. Its behaviour does not change: it is still saved whenever present. If the code itself fails to parse as an integer, the jsession is still not saved, as before. The request built by make is untouched, so nothing the server relies on changes.

Example one is the reply {"code":0,"content":{"relatedColumnId":12}}. Today relateid becomes 12, getJSONArray throws, the old programs stay, and the listener gets status 4 with the retry message. Afterwards relateid is 12, the program list is empty, and the status is 2 with a null errMsg. Example two is a reply of "<html>" from a proxy. Today it gives status 4 and the retry message; afterwards it gives status 1 and a null errMsg. That is the parse-error path the file's own header already documents. A third case is a program array of [{"id":1,"pic":""},7]. Today it gives status 4 and keeps the old list. Afterwards it gives status 2 with one program whose pic is an empty string.

Caller-visible differences are therefore these. Malformed replies now give status 1 instead of 4. A missing program array yields an empty list instead of a retry error. A missing related id falls back to the constructor argument instead of 0. Empty picture paths give "" instead of the bare base. The fragment constructs the task with the same four arguments, so the constructor signature is unchanged. The only difference there is that relateid is now stored in a field.

Tests should pin down several behaviours. Non-JSON input and a non-integer code return "parseErr". Code 0 without content returns "parseErr" and leaves cc unchanged. Code 0 with content but no program clears the list. A non-object entry is skipped while its neighbours are kept. The relateid fallback applies only when the key is absent. {"code":3} returns the retry message and {"code":3,"msg":"m"} returns "m". Empty and non-empty picture paths map as described.

I also have to fix the comments. The header comment of parse claims it never returns "parseErr". The comments about relateid being set early and about the old list being kept on a missing array become false, so they are rewritten to describe the new behaviour.

@@ -33,12 +33,17 @@
 	private NetConnectionListenerNew listener;
 	private boolean isLoadMore;
 	private ColumnCollection cc;
+	// Used for cc.relateid when a reply leaves relatedColumnId out.
+	private int relateid;
+	private static final String PARSE_ERR = "parseErr";
+	private static final String RETRY_MSG = "网络繁忙，请稍后重试";
+	private static final String RESOURCE_BASE = "http://media.example/resource";
 	public RecdColumnProgramListTask(NetConnectionListenerNew listener,
 			boolean isLoadMore, ColumnCollection cc, int relateid) {
 		this.listener = listener;
 		this.isLoadMore = isLoadMore;
 		this.cc = cc;
-		
+		this.relateid = relateid;
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 			String errMsg = parse(result);
 			if (errMsg == null) {
 				return 2;
-			} else if ("parseErr".equals(errMsg)) {
+			} else if (PARSE_ERR.equals(errMsg)) {
 				return 1;
 			} else {
 				this.errMsg = errMsg;
@@ -106,8 +111,9 @@
 	}
 	
 	protected String parse(String s) {
-		// errMsg starts null, and JSON failures set a fixed retry message. As a result, parse
-		// never returns "parseErr", and a malformed reply gives status 4 carrying that message.
+		// A reply that is not JSON, has a code that is not an integer, or has code 0 without a
+		// content object gives PARSE_ERR, which doInBackground reports as status 1. Otherwise
+		// a non-zero code gives the server's msg, or the retry message when msg is absent.
 		String errMsg = null;
 		int resultCode = -1;
 
@@ -125,40 +131,66 @@
 				UserNow.current().jsession = jAData.getString("jsession");
 			}
 			if (resultCode == 0) {
-				JSONObject room = jAData.getJSONObject("content");
-				// relatedColumnId is read as a long and narrowed to int; a missing key gives 0.
-				cc.relateid = (int) room.optLong("relatedColumnId");
-				List<ColumnProgramData> list=new ArrayList<ColumnProgramData>();
-				// A missing program array throws and is caught below. In that case cc keeps its
-				// previous program list, but relateid has already been set.
-				JSONArray liveProgram = room.getJSONArray("program");
-				for(int i=0;i<liveProgram.length();i++){
-					ColumnProgramData program=new ColumnProgramData();
-					JSONObject data=liveProgram.getJSONObject(i);
-					program.id=data.optInt("id");
-					program.name=data.optString("name");
-					program.intro=data.optString("shortIntro");
-					// Each picture path is appended to the fixed resource base; an empty value
-					// leaves only the base.
-					program.pic="http://media.example/resource"+data.optString("pic");
-					program.picv="http://media.example/resource"+data.optString("picv");
-					program.pich="http://media.example/resource"+data.optString("pich");
-					program.doubanPoint=data.optString("doubanPoint");
-					program.updateName=data.optString("updateName");
-					list.add(program);
+				JSONObject room = jAData.optJSONObject("content");
+				if (room == null) {
+					// A successful code without content is not a reply we can use; cc is left
+					// as it is.
+					return PARSE_ERR;
 				}
-				// The collection's programs are replaced only after every entry has parsed, so one
-				// bad entry leaves the old list in place.
+				List<ColumnProgramData> list = new ArrayList<ColumnProgramData>();
+				// A missing program array means the column has nothing to recommend, so the
+				// collection gets an empty list instead of keeping its previous programs.
+				JSONArray liveProgram = room.optJSONArray("program");
+				if (liveProgram != null) {
+					for (int i = 0; i < liveProgram.length(); i++) {
+						// An entry that is not an object is skipped instead of discarding the
+						// whole list.
+						JSONObject data = liveProgram.optJSONObject(i);
+						if (data == null) {
+							continue;
+						}
+						list.add(parseProgram(data));
+					}
+				}
+				// relatedColumnId is read as a long and narrowed to int; when the reply leaves it
+				// out, the id the task was created with is used. It is set together with the
+				// program list, so cc is only changed once the whole reply has been read.
+				if (room.has("relatedColumnId")) {
+					cc.relateid = (int) room.optLong("relatedColumnId");
+				} else {
+					cc.relateid = relateid;
+				}
 				cc.setColumnProgramDatas(list);
 			} else {
-				errMsg = jAData.getString("msg");
+				errMsg = jAData.optString("msg", RETRY_MSG);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errMsg = "网络繁忙，请稍后重试";
+			errMsg = PARSE_ERR;
 		}
 
 		return errMsg;
 	}
+
+	private ColumnProgramData parseProgram(JSONObject data) {
+		ColumnProgramData program = new ColumnProgramData();
+		program.id = data.optInt("id");
+		program.name = data.optString("name");
+		program.intro = data.optString("shortIntro");
+		program.pic = resourceUrl(data.optString("pic"));
+		program.picv = resourceUrl(data.optString("picv"));
+		program.pich = resourceUrl(data.optString("pich"));
+		program.doubanPoint = data.optString("doubanPoint");
+		program.updateName = data.optString("updateName");
+		return program;
+	}
+
+	private String resourceUrl(String path) {
+		// An empty path means the program has no such picture; the bare base would not load.
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return RESOURCE_BASE + path;
+	}
 }
